The image-processing tab loads its two pieces of data (the channel settings shown in the header, and the list of image styles) only on the very first tab event. If either request fails, or comes back empty, every later visit to the tab just redraws the same nothing. The user then sees a blank header or an empty style list until the whole screen is reopened. Instead, returning to the tab should ask again for whichever part has not loaded successfully yet. Parts that already loaded should keep being redrawn from what is stored, without new requests.

Today `onEvent` splits tab events into two cases. `firstLoad.getAndSet(false)` returns true exactly once, and that one event calls `fetchChannelInfo()` and `fetchImageStyles()`. Every later event calls `renderChannelInfo()` and `renderImageStyles()`, which only read the `channelInfo` and `imageStylesResult` fields. Nothing ever starts the style request a second time. The channel request is started again only by the bus receiver registered in `onAttach`, and that needs an "update_picture_protect_setting" event, which comes from the settings screen and not from simply visiting the tab.

So the lifetime of the data is tied to one attempt. When the style request ends in `onException` or `onFail`, `onImageStylesDone()` renders with whatever `imageStylesResult` holds, which after a failed first attempt is null. `renderImageStyles` then hides the list title, and it stays hidden on every later tab event. The same happens to the header: `renderChannelInfo` returns early while `channelInfo` is null, so the protection row and delimiters keep their layout defaults. The tab looks like a bucket with no styles and no settings, even though a retry would probably succeed.

What I want is a per-part notion of "has loaded successfully". Later tab events should use it to decide between redrawing and asking again. The two requests are already independent in this class: separate callbacks, separate store and done methods, separate render methods. So it is natural to track them separately too. One part failing should not make the other part, which loaded fine, be requested again on every visit.

I add two flags, `channelInfoLoaded` and `imageStylesLoaded`. They are set in the store methods, which are the only places a successful callback writes the fields. The flag becomes `info != null` (or `result != null`) and not simply true. The comment in `onSuccess` says a non-null wrapper with a null payload clears the channel info. After such a response there is nothing to draw, so it should count as not loaded and be asked for again on the next visit. A wrapper that is itself null does not reach the store method at all, so the flag keeps its earlier value. That matches the way that case keeps the earlier data.

I deliberately do not set the loaded flags in the synchronous path at the end of the fetch methods, where `response != null` copies `response.result` into the field. That value is returned directly by `fetchData`, probably from a cache, and a callback probably still follows with the network answer. The comment there already says that styles returned directly are drawn by their callback. If I marked the part loaded from that early value and the callback then failed, the tab would never retry and would show possibly stale data forever. Only the callback's success decides.

Retrying blindly on every tab event would have another problem. If the user flips tabs quickly while a request is still pending, each flip would start another identical request. So I also keep two in-flight flags, `channelInfoLoading` and `imageStylesLoading`. Each fetch method sets its flag at the start, and the matching done method clears it. All three callback branches (exception, failure, success) already go through the done methods, so the flag is cleared on every outcome without touching the callbacks themselves.

The decision on later events lives in two small private helpers, one per part. If the part is loaded, or a request for it is pending, the helper renders what is stored, exactly as today. Otherwise it calls the fetch method. The fetch method renders through its callback, and for channel info it also renders at once in the synchronous path. `onEvent` keeps its shape: the first event still fetches both, and the `else` branch calls the two helpers instead of the two render methods. I keep `firstLoad` as it is. It is public, and the first event should always fetch no matter what the flags say.

I considered simply dropping `firstLoad` and fetching both parts on every tab event. That would also cure the empty tab. But it changes what the class promises today, that later events cost no requests, and it would reload both lists on every tab switch even when nothing failed. I also considered reusing the bus receiver path to retry only the channel part. That leaves the style list, which has no refresh path at all, exactly where it is. Per-part tracking touches the least behaviour and covers both halves.

Take the first example: the first tab event starts both requests, channel info succeeds with a payload, and the style request ends in `onFail`. Today the header is filled, the title is hidden, and on the second tab event `renderImageStyles` hides it again. The list stays empty from then on. With the new lines, after the first event `channelInfoLoaded` is true, `imageStylesLoaded` is false, and both loading flags are false. On the second event the channel helper only renders, and the style helper calls `fetchImageStyles()`. If that succeeds with a non-empty `styleList`, the title becomes visible and the adapter gets the rows.

Take the second example: both requests succeed on the first event. Both loaded flags are true afterwards, so every later event goes to the render methods, as it does today. No extra request is made, and the behaviour a user sees in the normal case does not change.

There are edge cases around the bus receiver. It calls `fetchChannelInfo()` directly, so it now also sets `channelInfoLoading` and, on success, `channelInfoLoaded`. That is consistent. A successful refresh after an earlier failure marks the part as loaded. A failed refresh after an earlier success leaves the loaded flag true, because failure branches do not touch it, and the old header stays as it is. If a bus refresh and a tab-triggered fetch overlap, the first callback to finish clears the in-flight flag while the other is still pending. The worst result is one extra request on a following tab event, which I accept rather than counting requests. The `getActivity() == null` guard at the top of `onEvent` stays, so no retry starts while the fragment has no activity.

One assumption has to be checked: that `fetchData` always ends in one of the three callback methods, even when it also returns a value directly. If it ever returned a cached value without calling back, the in-flight flag would stay set and that part would only be rendered from then on. That is still no worse than today.

The class header comment needs mending. It says later events re-render the cached results, which is now true only for parts that loaded. The comment inside `onEvent` changes for the same reason. The comment in `fetchChannelInfo` about directly returned styles being drawn by their callback or the next tab event stays accurate, and so does the one on `firstLoad`.

A test should drive `onEvent` twice with a failing style request on the first call and check that the second call starts a new style request but no new channel request. A second case should check that after two successful loads, a later event starts no requests at all. A third should check that a success with a null payload leaves the part unloaded, so the next event asks again. A fourth should check that an event arriving while a request is still pending only renders.

@@ -2,7 +2,8 @@
  * Tab for a bucket's image-processing setup. The list header shows the channel settings
  * (source-file protection, its suffix and the style delimiters), and the list rows show image
  * styles. The first tab event sends two independent requests, and later events re-render the
- * cached results. A bus receiver registered in onAttach re-fetches the channel info when an
+ * cached results, asking again for any part whose request has not yet succeeded with data. A
+ * bus receiver registered in onAttach re-fetches the channel info when an
  * "update_picture_protect_setting" event is posted, and onDestroy unregisters it. Tapping a style
  * opens its detail with the sample image URL; tapping edit opens the settings screen.
  */
@@ -62,6 +63,30 @@
      */
     public AtomicBoolean firstLoad = new AtomicBoolean(true);
 
+    /**
+     * Set once a channel info request has succeeded with a payload. Until then, later tab events
+     * ask for the channel info again instead of only redrawing it.
+     */
+    private final AtomicBoolean channelInfoLoaded = new AtomicBoolean(false);
+
+    /**
+     * Set once an image style request has succeeded with a payload. Until then, later tab events
+     * ask for the styles again instead of only redrawing them.
+     */
+    private final AtomicBoolean imageStylesLoaded = new AtomicBoolean(false);
+
+    /**
+     * True while a channel info request waits for its callback, so tab events do not start a
+     * second one.
+     */
+    private final AtomicBoolean channelInfoLoading = new AtomicBoolean(false);
+
+    /**
+     * True while an image style request waits for its callback, so tab events do not start a
+     * second one.
+     */
+    private final AtomicBoolean imageStylesLoading = new AtomicBoolean(false);
+
     private void initView() {
         headerView = LayoutInflater.from(hostActivity).inflate(R.layout.oss_picture_process_header, null);
         listTitleView = headerView.findViewById(R.id.list_title);
@@ -154,18 +179,44 @@
         if (getActivity() == null)
             return;
 
-        // The first event fetches both. Later events only redraw the stored results without new
-        // requests.
+        // The first event fetches both. Later events redraw the stored results, except for a part
+        // that has not loaded successfully yet, which is requested again.
         if (firstLoad.getAndSet(false)) {
             fetchChannelInfo();
             fetchImageStyles();
         } else {
+            refreshOrRenderChannelInfo();
+            refreshOrRenderImageStyles();
+        }
+    }
+
+    /**
+     * Redraws the stored channel info once it has loaded, or while a request for it is still
+     * pending. Otherwise asks for it again; the callback then draws the answer.
+     */
+    private void refreshOrRenderChannelInfo() {
+        if (channelInfoLoaded.get() || channelInfoLoading.get()) {
             renderChannelInfo();
+        } else {
+            fetchChannelInfo();
+        }
+    }
+
+    /**
+     * Redraws the stored styles once they have loaded, or while a request for them is still
+     * pending. Otherwise asks for them again; the callback then draws the answer.
+     */
+    private void refreshOrRenderImageStyles() {
+        if (imageStylesLoaded.get() || imageStylesLoading.get()) {
             renderImageStyles();
+        } else {
+            fetchImageStyles();
         }
     }
 
     public final void fetchChannelInfo() {
+        // Cleared again in onChannelInfoDone, which every callback branch reaches.
+        channelInfoLoading.set(true);
         GetBucketChannelInfo request = new GetBucketChannelInfo(OssHelper.getBucketName(), OssHelper.getRegionId());
         CommonMobileResult<BucketChannelInfo> response = Mercury.getInstance().fetchData(
                 request,
@@ -203,6 +254,8 @@
     }
 
     public final void fetchImageStyles() {
+        // Cleared again in onImageStylesDone, which every callback branch reaches.
+        imageStylesLoading.set(true);
         ListBucketImageStyles request = new ListBucketImageStyles(OssHelper.getBucketName(), OssHelper.getRegionId());
         CommonMobileResult<ListBucketImageStylesResult> response = Mercury.getInstance().fetchData(
                 request,
@@ -236,17 +289,23 @@
 
     private void storeChannelInfo(BucketChannelInfo info) {
         channelInfo = info;
+        // A cleared payload leaves nothing to draw, so the next tab event asks again.
+        channelInfoLoaded.set(info != null);
     }
 
     private void onChannelInfoDone() {
+        channelInfoLoading.set(false);
         renderChannelInfo();
     }
 
     private void storeImageStyles(ListBucketImageStylesResult result) {
         imageStylesResult = result;
+        // A missing payload leaves nothing to draw, so the next tab event asks again.
+        imageStylesLoaded.set(result != null);
     }
 
     private void onImageStylesDone() {
+        imageStylesLoading.set(false);
         renderImageStyles();
     }
 
